The grid calculation for pure images is harder to follow than it needs to be. The top-left corner is unpacked from its array in two places. `left` and `top` first mean the code's edge and later the first sampling point. The width and height are worked out with the same arithmetic written twice, and `moduleSize` rejects an unusable run in two separate checks. Please tidy this so each value is read once, keeps one meaning and each rule is stated once. Decoded bits and the cases that end in `NotFoundException` must stay exactly as they are.

The pure-image path starts from two corner arrays, `leftTopBlack` and `rightBottomBlack`. It hands the first one whole to `moduleSize`, which unpacks it into `x` and `y` and reads index 0 again to get the run length. Straight after the call, the same array is unpacked a second time into `top` and `left`. Two pieces of code therefore have to agree that index 0 is horizontal and index 1 is vertical, although only one of them needs to know.

The second awkward point is that `left` and `top` change meaning halfway through. They start as the edge of the code, used for the dimensions, and then `top += nudge` and `left += nudge` turn them into the centre of the first module, used by the sampling loop. Anyone who later moves the dimension arithmetic below the nudge would get a wrong count without any compiler complaint. I want `left` and `top` to stay the edge, with the sampling origin under its own names, `firstX` and `firstY`.

The third is plain duplication. Width and height are the same inclusive distance divided by `moduleSize`, followed by one condition that tests both for being zero or negative. I put the formula, the rejection and the comment about truncation into one small private method, `moduleCount`, and call it once per axis. The far corner is then needed only as an argument, so `right` and `bottom` have no further use as locals.

In `moduleSize` I pass the two coordinates instead of the array, with the image still last. The method ends today with two checks that throw the same exception: one for a run reaching the image edge and one for a run of length zero. Length zero is the same as `x == left`, so both fit in a single condition and the method can return `x - left`. I keep the zero case even though a corner that is reported black probably always gives at least one pixel, because the division depends on it. The comment there says the divisions are in `extractPureBits`, which stops being true, so it has to point at `moduleCount`.

An alternative is to keep the arrays and only merge the checks, but that leaves the double unpacking, which is the main reason the two methods are tied together. Another is a small holder for the whole grid geometry. That is too much for two counts and two offsets that are used once, so plain ints and one helper are enough. I also leave the nested sampling loop alone apart from the names of its origin, since its shape is already clear.

Take a code whose black corners are at 10, 10 and 49, 49, with a first run of 4 pixels. Today both dimensions are 40 / 4 = 10, the nudge is 2, and `left` and `top` become 12, so the last column is sampled at 12 + 9 * 4 = 48. With the new form `moduleCount(10, 49, 4)` gives 10 for each axis, `firstX` and `firstY` are 12, and the last sample is again at 48. Every pixel read is the same.

Now take a first run of 5 with `top` 10 and `bottom` 12. Today the height is 3 / 5 = 0 and the combined condition throws the not-found instance. In the new form the height call to `moduleCount` throws that same instance. If the width is the bad one, the exception comes before the height is computed, but that computation is pure arithmetic, so nobody can tell the difference. The `<= 0` comparison stays as it is, so negative results are refused as well.

Everything whose signature changes is private and static, so callers of the reader are unaffected. A test should pin the 10 by 10 case by comparing the extracted bits, a module size of 1 where the nudge is 0, a first run that touches the right image edge, and a code too short for one full module. The last two must both end in `NotFoundException`. A code with different width and height is also worth having, because it would expose any swap of the axes.

@@ -75,22 +75,14 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+
     // The module size is taken from the first black run, so it must be known before the grid
     // dimensions can be derived.
-    int moduleSize = moduleSize(leftTopBlack, image);
-
-    int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
-    int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
-
-    // Integer division truncates. For example, left 10, right 49 and moduleSize 4 give 40 / 4 = 10
-    // columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int moduleSize = moduleSize(left, top, image);
+    int matrixWidth = moduleCount(left, rightBottomBlack[0], moduleSize);
+    int matrixHeight = moduleCount(top, rightBottomBlack[1], moduleSize);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -98,15 +90,15 @@
     int nudge = moduleSize / 2;
     // Sampling moves to module centres. With moduleSize 5 the nudge is 2; with moduleSize 1 it is
     // 0.
-    top += nudge;
-    left += nudge;
+    int firstX = left + nudge;
+    int firstY = top + nudge;
 
     // Now just read off the bits
     n4.b_2 bits = new n4.b_2(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = firstY + y * moduleSize;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.i(left + x * moduleSize, iOffset)) {
+        if (image.i(firstX + x * moduleSize, iOffset)) {
           bits.q(x, y);
         }
       }
@@ -114,26 +106,33 @@
     return bits;
   }
 
-  private static int moduleSize(int[] leftTopBlack, n4.b_2 image) throws NotFoundException {
+  /**
+   * Counts the whole modules between two edge pixels of the code, both pixels included.
+   */
+  private static int moduleCount(int first, int last, int moduleSize) throws NotFoundException {
+    // Integer division truncates. For example, first 10, last 49 and moduleSize 4 give 40 / 4 = 10
+    // modules.
+    int count = (last - first + 1) / moduleSize;
+    if (count <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return count;
+  }
+
+  private static int moduleSize(int left, int top, n4.b_2 image) throws NotFoundException {
     int width = image.o();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int x = left;
     // Walks right from the top-left black pixel along its row. The length of that black run is
     // taken as the module size.
-    while (x < width && image.i(x, y)) {
+    while (x < width && image.i(x, top)) {
       x++;
     }
     // A run that reaches the right edge of the image has no end, so the size cannot be measured.
-    if (x == width) {
+    // An empty run would make moduleCount divide by zero.
+    if (x == width || x == left) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    int moduleSize = x - leftTopBlack[0];
-    // Zero would make the divisions in extractPureBits divide by zero.
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+    return x - left;
   }
 
 }
